Several rent and sale tests rely on a row or a section heading they never check for. When the list is empty, the heading differs or no sale is laid out, they break with an index or null-pointer exception that says nothing about the screen. The rent range test is worse: it never looks at the list before narrowing it, so a list that opens short could pass as a filtered one. Each of these tests should fail with a plain statement of what is missing, and every existing check should stay as strict as it is.

These tests go straight from opening a screen to using something on it. The test for the sold detail's same-layout sales taps row 0 of `news_recycler` without asking whether there is a row, searches the detail for the heading 同小区同户型成交(1), takes `found.get(0)`, and casts and reads `price_unit_data` in one expression. The test that follows a rental from the star also taps row 0 unchecked. Each step assumes the previous one found something.

The heading is the easiest to get wrong, because it carries a count. Suppose the section comes up as 同小区同户型成交(2). `findViewsWithText` looks for the text with (1), so `found` stays empty and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0. The test is red, but the message talks about a list in the test and not about the section. With the new lines the same screen gives an assertion failure reading "no section is headed 同小区同户型成交(1)", which points at the heading at once.

The rent range has the opposite fault, since it can be green for the wrong reason. It opens the list and goes on to open the rental panel and type the range without noting how many rows there were. If the list opened with only three rows and the range did nothing, a final count of three would still hold. I therefore want the seven whole lets asserted first. A list that opens with three rows then fails with 7 expected and 3 found, before any range is typed. Seven should be the right number, as it is the count for the unfiltered list under the default filter, and this test opens that list from the same home entry.

For the rows to be tapped I prefer a check that the list is not empty to an exact count. The star test runs with a logged-in account, and its purpose is the star, so tying it to the number of rentals would make it fail for reasons that are not its own. `filled` takes the `RecyclerView`, asserts that it has an adapter and at least one item, and hands it back, so it wraps the argument of `Screens.tapRow` without changing the order of the steps. What `tapRow` itself does with an empty list no longer matters to these two tests.

The unit price reads have the same weakness in two tests. `findViewById` returns null when no laid-out row has the view, and the chained `getText()` then throws a `NullPointerException`. `rowText` asserts that the view is there, names its resource entry in the message, and returns the text. The expected strings, 24364元/㎡ with its date and 万, stay exactly as they are, including the three spaces before the date, so nothing is loosened.

I could put the checks inline instead, but the price read occurs three times and the tap twice, and the assertions would bury what each test is about. Moving them into `Screens` would affect whatever other tests use it, and I have no need to go that far. Private static helpers at the end of this class are enough.

One edge is deliberately left alone. In `section`, any match comes from searching below the detail's `RecyclerView`, so `findContainingItemView` should find the item that holds it, and I see no use in a further assertion there. I also do not demand exactly one match, since the present test takes the first one and a second view repeating the words would not make the section wrong.

On screens that are filled as expected, the new checks should all hold and the tests should go on to the same taps and comparisons as before. The only import needed is `assertNotNull`. What has to be pinned down is thus in the tests themselves: seven lets before the range, a row before each of these taps, a heading before its section, and a view before its text.

@@ -1,6 +1,7 @@
 package com.weltatec.zf.usedhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
     public void rentRangeNarrowsTheWholeLets() throws Exception {
         Activity list = Screens.openFromHome(host, "租房");
         RecyclerView rows = list.findViewById(R.id.news_recycler);
+        // All seven whole lets stand first: a list that opened short must not pass for a narrowed one.
+        assertEquals(7, rows.getAdapter().getItemCount());
         // 租金 opens its panel, as a user does, before the range is typed.
         list.findViewById(R.id.rl_rental_title_layout).performClick();
         AppHost.settle(Duration.ofMillis(300));
@@ -79,7 +82,7 @@
     @Test
     public void rentalFollowedFromTheTitleBarsStar() throws Exception {
         MainActivity main = Accounts.loggedIn(host, "13700137003");
-        Screens.tapRow(Screens.tapIcon(host, main, "租房").findViewById(R.id.news_recycler), 0);
+        Screens.tapRow(filled(Screens.tapIcon(host, main, "租房").findViewById(R.id.news_recycler)), 0);
         Activity detail = Screens.next(host);
         ImageView star = detail.findViewById(R.id.details_collection_tv);
         star.performClick();
@@ -102,8 +105,8 @@
         Screens.layout(rowsOfDetail);
         assertEquals("绿地滨湖城 3室2厅 110㎡", Screens.text(detail, R.id.details_title));
         // the sales of its layout in its community: itself
-        assertEquals("24364元/㎡   2026-12-03", ((TextView) rowsOfDetail.findViewById(R.id.price_unit_data)).getText().toString());
-        assertEquals("万", ((TextView) rowsOfDetail.findViewById(R.id.price_unit)).getText().toString());
+        assertEquals("24364元/㎡   2026-12-03", rowText(rowsOfDetail, R.id.price_unit_data));
+        assertEquals("万", rowText(rowsOfDetail, R.id.price_unit));
         detail.findViewById(R.id.more_house_click).performClick();
         Activity more = Screens.next(host);
         assertTrue(more instanceof ClinchADealDetailsMoreActivity);
@@ -114,15 +117,35 @@
     @Test
     public void soldDetailsSameLayoutSalesShowTheirUnitPrice() throws Exception {
         Activity list = Screens.openFromHome(host, "成交");
-        Screens.tapRow(list.findViewById(R.id.news_recycler), 0);
+        Screens.tapRow(filled(list.findViewById(R.id.news_recycler)), 0);
         Activity detail = Screens.next(host);
         RecyclerView rowsOfDetail = detail.findViewById(R.id.recycler);
         Screens.layout(rowsOfDetail);
-        ArrayList<View> found = new ArrayList<>();
-        rowsOfDetail.findViewsWithText(found, "同小区同户型成交(1)", View.FIND_VIEWS_WITH_TEXT);
-        RecyclerView sales = rowsOfDetail.findContainingItemView(found.get(0)).findViewById(R.id.recycler);
+        RecyclerView sales = section(rowsOfDetail, "同小区同户型成交(1)").findViewById(R.id.recycler);
         Screens.layout(sales);
         // 绿地滨湖城's one sale of 3室2厅: itself, 268万 for 110㎡
-        assertEquals("24364元/㎡   2026-12-03", ((TextView) sales.findViewById(R.id.price_unit_data)).getText().toString());
+        assertEquals("24364元/㎡   2026-12-03", rowText(sales, R.id.price_unit_data));
+    }
+
+    /** The same rows, once there is one to tap: an empty list fails here and not in the tap. */
+    private static RecyclerView filled(RecyclerView rows) {
+        assertNotNull("the list has no adapter", rows.getAdapter());
+        assertTrue("the list is empty", rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** The laid-out item of a detail that bears the heading. */
+    private static View section(RecyclerView rowsOfDetail, String heading) {
+        ArrayList<View> found = new ArrayList<>();
+        rowsOfDetail.findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no section is headed " + heading, found.size() > 0);
+        return rowsOfDetail.findContainingItemView(found.get(0));
+    }
+
+    /** The text of the first view of that id in the laid-out rows. */
+    private static String rowText(RecyclerView rows, int id) {
+        TextView text = rows.findViewById(id);
+        assertNotNull("no laid-out row has " + rows.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
